Stop construction treats absent data differently depending on the source. A booking-status stop without a disembarkation flag throws a NullPointerException, so the stop cannot be built at all. A fare-redemption stop without an airport code can pick up an unrelated airport if the airport map holds a null key. Absent flags and codes should simply stay null for every source, because both are optional details of a stop.

The constructors of Stop disagree about what absent data means. The one taking GetbookingStatusQuery.Stop applies !! to disembarkationRequired(), so a null flag throws NullPointerException. The property that receives the value, isDisembarkationRequired, is declared as Boolean?, and the other constructors assign the flag as it comes. The assertion therefore protects nothing and only makes one source stricter than the rest. The cost is larger than one stop: FlightSegment builds its stops with a map call over the whole list, so one throwing stop aborts that entire conversion.

The second disagreement concerns the airport code. Three constructors use ?.let, so a null code never reaches the map. The two redemption constructors call airports.get(stop.stopAirport()) directly. A java.util.HashMap accepts a null key, so this call returns whatever is stored under null. The declared type HashMap<String, Airport> discourages such an entry, but values coming from Java can still put one there. Whether any caller does so has to be checked; the result would be a wrong airport on a stop that names none, which is worse than no airport.

Two examples show the difference. A booking-status stop with code "KEF" and a null flag throws today, even when the map contains "KEF". Afterwards it yields a Stop whose stopAirport is the "KEF" entry and whose flag is null. A redemption stop with a null code, given a map that holds an Airport under null, gets that Airport today and gets null afterwards. If the map has no null key, the same stop gets null both before and after.

For the flag, I drop the assertion and keep null. Defaulting to false would be the other way out, but it would claim that passengers need not disembark when the source never said so. For the code, I could repeat the ?.let form in the two redemption constructors. That would leave the same rule written five times, and the present divergence shows how easily such copies drift apart. I prefer one small function, findStopAirport, which every constructor calls. I keep it private and outside the class, because Stop is Serializable and declares no serialVersionUID in the lines I touch; a new non-private member or a companion object could alter the computed default and affect saved instances.

The constructor signatures stay as they are, so the Stop(it, airports) calls in FlightSegment need no change. A code that is present resolves to the same map entry as before, and a code missing from the map still gives null. Tests should build a booking-status stop with a null flag and check that its airport is resolved. They should also build both redemption variants with a null code against a map with a null key and expect a null stopAirport. A further case per source with a known code and one with an unknown code would pin down the ordinary lookup.

@@ -16,6 +16,13 @@
 import java.io.Serializable
 import java.util.HashMap
 
+// Resolves a stop's airport code. A null code or a code missing from the map gives null. A null
+// code is never looked up, because a HashMap filled from Java code may hold a null key.
+private fun findStopAirport(
+    airportCode: String?,
+    airports: HashMap<String, Airport>
+): Airport? = airportCode?.let { airports[it] }
+
 class Stop : Serializable {
     var stopAirport: Airport? = null
         private set
@@ -23,33 +30,26 @@
     private var isDisembarkationRequired: Boolean? = null
 
     constructor(stop: GetFareProposalsEIPQuery.Stop, airports: HashMap<String, Airport>) {
-        // A null code or a code missing from the map leaves stopAirport null.
-        stopAirport =
-            stop.stopAirport()?.let { airportCode: String -> airports[airportCode] }
+        stopAirport = findStopAirport(stop.stopAirport(), airports)
         isDisembarkationRequired = stop.disembarkationRequired()
     }
 
     constructor(stop: RetrievePNRQuery.Stop, airports: HashMap<String, Airport>) {
-        stopAirport =
-            stop.airportStop()?.let { airportCode: String -> airports[airportCode] }
+        stopAirport = findStopAirport(stop.airportStop(), airports)
         isDisembarkationRequired = stop.disembarkationRequired()
     }
 
     constructor(stop: GetbookingStatusQuery.Stop, airports: HashMap<String, Airport>) {
-        stopAirport =
-            stop.airportStop()?.let { airportCode: String -> airports[airportCode] }
-        // This source's flag must be non-null, because a null value throws NullPointerException
-        // here.
-        isDisembarkationRequired = stop.disembarkationRequired()!!
+        stopAirport = findStopAirport(stop.airportStop(), airports)
+        // The flag may be absent. It then stays null, which means unknown rather than false.
+        isDisembarkationRequired = stop.disembarkationRequired()
     }
 
     constructor(
         stop: GetFareRedemptionCognitoQuery.Stop,
         airports: HashMap<String, Airport>
     ) {
-        // The code is looked up without a null check; HashMap returns null for a missing key, and
-        // for a null key unless the map holds one.
-        stopAirport = airports.get(stop.stopAirport())
+        stopAirport = findStopAirport(stop.stopAirport(), airports)
         isDisembarkationRequired = stop.disembarkationRequired()
     }
 
@@ -57,7 +57,7 @@
         stop: GetFareRedemptionQuery.Stop,
         airports: HashMap<String, Airport>
     ) {
-        stopAirport = airports.get(stop.stopAirport())
+        stopAirport = findStopAirport(stop.stopAirport(), airports)
         isDisembarkationRequired = stop.disembarkationRequired()
     }
 }
